When one interface name appears in the interface list with several subnets, getmodifiedInterface cannot give each subnet its own netmask. Netmask entries are matched on the name alone, so every subnet of that interface gets the same netmask, which is wrong as soon as the subnets differ in size.

Callers should be able to tie a netmask to one subnet by passing an entry of the form "name/subnet/netmask"; such entries are ignored today. An entry for the exact subnet should win over a plain "name:netmask" entry wherever it stands in the list. Lists holding only plain entries must give the same result as now.

Each interface entry handled by getmodifiedInterface is a "name/subnet/type" string, so the subnet is part of what identifies it. The netmask list is poorer: an entry is "name:netmask", and the lookup compares only the first token with tmpIntrName, ignoring case. Nothing in the loop asks which subnet the netmask belongs to. In fact the lookup runs before subnet has been read from the tokenizer, so it could not ask even if it wanted to.

That is fine while a name occurs once. It stops being fine when the same name is listed with two subnets. The inner loop has no break, so with two matching entries the last one wins, and it wins for both subnets. The caller has no way to say anything more precise, because the entry format has no room for it.

Take the interfaces "eth0/10.1.0.0/1" and "eth0/10.2.0.0/2" with the netmasks "eth0:255.255.0.0" and "eth0:255.255.255.0". Today netmask becomes 255.255.255.0 for 10.1.0.0 and again 255.255.255.0 for 10.2.0.0. The first value is lost without any sign. Swapping the two netmask entries only moves the mistake to the other subnet.

The need is therefore a netmask entry that can carry the subnet. One option is to pair the two arrays by position, so that the second netmask belongs to the second interface. I reject that: the present lookup is by name and accepts the list in any order and of any length, and the validation code already passes an interface list and a netmask list to this method. Changing what position means could quietly alter results for lists that work now.

A second option is "name/subnet:netmask", which stays close to the existing form. The trouble is the colon. An IPv6 subnet such as fd00:: contains colons itself, so the boundary between subnet and netmask would have to be guessed. The interface list already separates its fields with "/", and a subnet in that list cannot contain a slash, because the tokenizer would split it there. So "name/subnet/netmask" reads the same way as the strings beside it and has no such ambiguity.

I have to be sure the new form does not collide with anything accepted today. An entry is treated as the new form only if it has a "/" and that slash comes before any ":". Under the present lookup the text before the first colon is the name, so such an entry has a name with a slash in it. tmpIntrName is itself a token split on "/", so it never contains one, and the entry can never match. Everything I give a meaning to is thus something that has no effect now.

An entry such as "eth0:24/x" has its colon first. It goes through the plain path exactly as before and yields "24/x". That is an odd value, but it is not for this work to reinterpret it, and testing the order of the two separators rather than merely the presence of a slash is what keeps it unchanged.

On precedence, I want the more specific entry to win regardless of order. The lookup remembers two candidates, one found by name and one found by name and subnet, and returns the second when it is not empty. A plain entry then serves as the default for an interface, with a subnet entry overriding it where needed. Within each kind the last match still wins, which keeps the present rule for plain entries and gives the new kind the same one.

With the same two interfaces and the netmasks "eth0/10.2.0.0/255.255.255.0" and "eth0:255.255.0.0", the present lines skip the first entry and use 255.255.0.0 for both subnets. The new lines give 255.255.0.0 for 10.1.0.0, through the plain entry, and 255.255.255.0 for 10.2.0.0, although the plain entry stands later in the list. If the plain entry is left out, 10.1.0.0 gets an empty netmask, the same value an interface without any match has today.

An entry that starts like the new form but does not have exactly three fields, for instance "eth0/10.2.0.0:255.255.255.0", is skipped. I considered throwing, since a plain entry that matches but lacks its netmask does throw NoSuchElementException. But these slashed strings are harmless now, and turning them into failures would break a caller who happens to pass one. The plain entry keeps its exception, and the scan always covers the whole list, so a good subnet entry does not hide a broken plain one.

Subnets are compared as text, ignoring case, like the names. Ignoring case matters for hexadecimal digits in IPv6 addresses. I do not try to recognise two spellings of one address, such as a shortened and a full one; the caller supplies both lists and can write the subnet the same way in each. The new form also takes its netmask whole, whereas a plain entry "eth0:ffff:ffff::" yields only "ffff", because the colon tokenizer stops at the next colon. I leave that plain behaviour alone, as existing results must not move.

The subnet now has to be read before the lookup. Both reads come from the same tokenizer, with no other token taken between them, so the name, subnet and type still land in the same variables. An interface entry without a subnet still ends in NoSuchElementException. The only visible difference in order is when the interface entry lacks a subnet and a netmask entry is faulty as well: the interface entry is then the one that fails first. Both inputs are invalid already, so I accept that.

The scan is better placed in a private method of its own, because two entry forms and two candidates nested inside the interface loop would be hard to follow. netmask is still reset for every interface, so nothing carries over from the previous one. The netmasks variable is a raw List today, and I give it its element type so that it can be handed over without an unchecked warning; it is filled from a String array, so the type is accurate. The class comment and the method's Javadoc both need to describe the new entry form, since a caller has to know how to write it.

Tests should pin the two-subnet case with the subnet entry both before and after the plain one, the fallback to the plain entry, and the empty result when only another subnet is named. An IPv6 subnet belongs there too, along with a slashed entry that has two fields and must be ignored. For compatibility, a list with only plain entries, including two for one name, should keep giving the last match to every subnet. The validation code probably goes on passing plain entries until it has subnet information to add; whether it can obtain that still has to be checked there.

@@ -1,8 +1,10 @@
 /*
  * Builds the interface description string the installer passes on, and asks the cluster
  * verification helper whether the nodes can reach each other over one interface.
- * getmodifiedInterface splits each "name/subnet/type" entry, looks up an optional "name:netmask"
- * entry, and tags each kept interface by its type code. toString then joins the kept entries with
+ * getmodifiedInterface splits each "name/subnet/type" entry, looks up an optional netmask entry,
+ * and tags each kept interface by its type code. A netmask entry is either "name:netmask", which
+ * applies to every subnet of the interface, or "name/subnet/netmask", which applies to that subnet
+ * only and takes precedence. toString then joins the kept entries with
  * commas. checkInterfaceConnectionAcrossNodes reports a warning back to the caller through the
  * first slot of the severity array.
  */
@@ -24,6 +26,9 @@
 
 public class NetworkInterfaceInfo {
     private static Logger logger = Logger.getLogger(NetworkInterfaceInfo.class.getName());
+
+    /** Number of "/" separated fields in a "name/subnet/netmask" entry. */
+    private static final int SUBNET_NETMASK_FIELDS = 3;
    
     /**
      * Checks to see if the given ip-addresses from the same interface can talk to each other
@@ -63,7 +68,13 @@
     /**
      * Returns a string which is used later for the new interfaces to list install
      * 
-      * @param beaninterfaceList.
+      * @param beaninterfaceList the interfaces, each as <code>name/subnet/type</code>
+      * @param netmaskList the netmasks, may be null or empty. Two forms can be mixed in any order:
+      *        <ul>
+      *        <li><code>name:netmask</code> applies to all subnets of the interface</li>
+      *        <li><code>name/subnet/netmask</code> applies to the given subnet of the interface
+      *        only, and is preferred over a <code>name:netmask</code> entry</li>
+      *        </ul>
       * @return String
       */
     public static String getmodifiedInterface(String[] beaninterfaceList, String[] netmaskList) {
@@ -80,7 +91,7 @@
             String intrName = "";
             String subnet = "";
             String netmask = "";
-            List netmasks = null;
+            List<String> netmasks = null;
             if (netmaskList != null) {
                 netmasks = Arrays.asList(netmaskList);
             }
@@ -97,23 +108,14 @@
                     String tmpIntrName = st.nextToken();
                     intrName = "\"" + tmpIntrName + "\"";
 
+                    // The subnet is read first because a netmask entry may be bound to it.
+                    subnet = st.nextToken();
+
                     // netmask of a previous interface must not carry over
                     netmask = "";
                     if (netmasksPassed) {
-                        // There is no break, so when several netmask entries match the name, the
-                        // last one wins; matching ignores case.
-                        for (int i = 0; i < netmasks.size(); i++) {
-                            String entry = netmasks.get(i).toString();
-                            StringTokenizer st1 = new StringTokenizer(entry, ":");
-                            String tmpName = st1.nextToken();
-                            if ((tmpName != null) && tmpName.equalsIgnoreCase(tmpIntrName)) {
-                                // A matching netmask entry without a ":" part throws
-                                // NoSuchElementException.
-                                netmask = st1.nextToken();
-                            }
-                        }
+                        netmask = findNetmask(netmasks, tmpIntrName, subnet);
                     }
-                    subnet = st.nextToken();
                     String strInterfaceType = st.nextToken();
                     if (strInterfaceType.equals("1")) {
                         if (netmasksPassed && (netmask != null) && !netmask.isEmpty()) {
@@ -180,4 +182,50 @@
         return string;
     }
 
+    /**
+     * Looks up the netmask of one subnet of an interface. Names and subnets are compared as text,
+     * ignoring case.
+     * 
+     * @param netmasks the entries, as <code>name:netmask</code> or <code>name/subnet/netmask</code>
+     * @param interfaceName the name of the interface
+     * @param subnet the subnet of the interface
+     * @return the netmask given for the subnet, else the one given for the name, else ""
+     */
+    private static String findNetmask(List<String> netmasks, String interfaceName, String subnet) {
+        String netmaskForName = "";
+        String netmaskForSubnet = "";
+        // There is no break, so when several entries of the same form match, the last one wins.
+        for (String entry : netmasks) {
+            if (isSubnetNetmask(entry)) {
+                StringTokenizer st = new StringTokenizer(entry, "/");
+                // Entries with any other number of fields are ignored.
+                if (st.countTokens() == SUBNET_NETMASK_FIELDS) {
+                    boolean sameName = st.nextToken().equalsIgnoreCase(interfaceName);
+                    boolean sameSubnet = st.nextToken().equalsIgnoreCase(subnet);
+                    if (sameName && sameSubnet) {
+                        netmaskForSubnet = st.nextToken();
+                    }
+                }
+            } else {
+                StringTokenizer st = new StringTokenizer(entry, ":");
+                if (st.nextToken().equalsIgnoreCase(interfaceName)) {
+                    // A matching netmask entry without a ":" part throws
+                    // NoSuchElementException.
+                    netmaskForName = st.nextToken();
+                }
+            }
+        }
+        return netmaskForSubnet.isEmpty() ? netmaskForName : netmaskForSubnet;
+    }
+
+    /**
+     * Tells a <code>name/subnet/netmask</code> entry from a <code>name:netmask</code> entry. The
+     * separator that comes first decides, as an IPv6 subnet contains ":" itself.
+     */
+    private static boolean isSubnetNetmask(String entry) {
+        int slash = entry.indexOf('/');
+        int colon = entry.indexOf(':');
+        return slash >= 0 && (colon < 0 || slash < colon);
+    }
+
 }
